The navigation drawer can only mark messages as seen one at a time, by id, and nothing tells it how many messages are still unseen. A user with many messages has to open each one, and a screen wanting a number has to walk the message store itself. Please let the drawer mark every unseen message as seen in one step and learn how many that changed. Also give it an observable count of unseen messages that follows both ways of marking and can be brought up to date on request. Selecting a single message must keep working as today.

Today selectItem is the only place here that touches the seen flag. It walks the store's list until it meets the message with the given id, sets seen to true on that entity, and launches an UpdateItemContinuation with it on the view model scope. That continuation calls persist on the message store with the entity, so the flag changes in memory first and the store is told afterwards. An id that matches nothing leaves next null, and both null checks then skip their work.

The gap follows from that shape. A screen that wants everything marked has to know every id and call selectItem for each, which repeats the search from the start of the list every time. It also gets nothing back: the method is void, and the fields around it are badge and menu state taken from the helper, with none that speaks of unseen messages. A number beside the drawer entry would mean some screen reaching through the repository into the message list.

I want the bulk operation in this class because the single one is already here, together with the store access and the scope that persistence runs on. The new markAllSeen goes through the list once, flips only the messages whose flag is still false, and hands each of those to the same continuation selectItem uses. It returns how many it changed, so a screen can say something sensible or stay silent on zero. Asking the store for a bulk write would be an alternative, but that depends on a method I would have to invent there.

Order matters inside markAllSeen. The view model scope normally dispatches on the main thread immediately, so a coroutine launched from that thread can begin running before launch returns. The continuation calls persist, and whether persist alters the list is something I would still have to check. If it does, launching from inside the loop could break the iterator halfway through. So I gather the changed entities in a separate list, finish the walk, and only then launch. The extra list is short-lived and holds references only.

For the number I expose unseenCount as a plain LiveData and keep the mutable side private, so that a screen can observe it but not write to it. The neighbouring fields badgeState and menuState are the helper's own objects under public names, which suits them because the helper owns their contents. This count belongs to the view model, and a read-only type makes that clear without costing observers anything.

I leave the count without a value at construction. Reading the list in the constructor would be tempting, but PriceBookActivity checks the repository's initialized flag before it goes on, so the store is probably not always ready that early. Starting at 0 would be worse than no value, since it claims that everything is seen. An observer therefore hears nothing until the first refresh or the first marking, and getValue returns null until then.

That means there has to be a way to ask for the count, which is refreshUnseenCount. The list can also grow or be reloaded without this class taking part, and nothing in the lines I am changing announces that. A screen calls it when the drawer opens or after a load. I prefer this explicit request to a new listener on the store, because I would have to confirm that such a hook exists, and a wrong guess would reach well beyond this class.

I publish with postValue and not setValue. Until now selectItem has only set a field and launched a coroutine, neither of which demands the main thread, and setValue would throw for any caller that is off it. With postValue those calls stay legal. The cost is that the value arrives slightly later, and that several posts in quick succession may collapse into the last one. For a count that is harmless, because only the latest number means anything.

Take a list with ids 4, 9 and 12, where 4 and 9 are unseen and 12 is seen. Under the present lines, selectItem(9) sets the flag on the second message and launches one continuation, and no number appears anywhere. Under the new lines the same call does exactly that and also posts 1, since only 4 remains unseen. If markAllSeen follows, it flips 4, posts 0, launches one continuation and returns 1.

Starting again from that list and calling markAllSeen straight away, 4 and 9 are flipped, 12 is left alone, two continuations start and the result is 2. A second call finds nothing, launches nothing, posts 0 again and returns 0. An empty list behaves like that second call. With an id such as 7, selectItem still changes nothing and launches nothing, and it posts no count either, because the flags have not moved.

In selectItem I fold the two identical null checks into one, since the count has to be posted between setting the flag and launching. Counting before the launch keeps that walk clear of whatever persist does, for the same reason as in the bulk case. Selecting a message that is already seen still launches its continuation, as it does now. I considered skipping that write, but it would change what existing callers get, and nobody needs it for this feature.

Three methods now need the store's list, so the cast to ArrayList moves into a small private accessor, and the remark that the cast throws for another kind of list moves with it. The condition itself is unchanged: a different list type fails at the same cast as before. The launch goes into a private helper as well, which keeps single and bulk marking on one persistence path. The class comment describes selectItem and navigateTo, so it has to mention the bulk marking and the count too.

A test should pin the mixed list: the returned number, the flags on all three entities, and one persist for each message that was unseen, with none for 12. It should also check that unseenCount is null on a fresh view model, becomes 2 after a refresh and 1 after selectItem(9). An unknown id should leave the count untouched. Finally, a store whose persist alters the list would prove that markAllSeen completes its walk before the first continuation starts. Posted values need the main looper to run, or an executor rule, before they are read.

@@ -4,8 +4,10 @@
  * helper's badgeState and eventFlow. Several fields are one object under two names: repository and
  * repo, deviceManager and preferences, navigationHelper and badge, badgeState and menuState. As a
  * ReturnsListener it copies the cart list size into the helper's itemCount; onCleared cancels the
- * helper's timer and removes itself from the list manager. selectItem marks a message seen and
- * launches UpdateItemContinuation; navigateTo passes a NavItem to the router.
+ * helper's timer and removes itself from the list manager. selectItem marks one message seen and
+ * markAllSeen every unseen one; each message they mark goes to its own UpdateItemContinuation.
+ * unseenCount publishes how many messages were unseen when last marked here or refreshed.
+ * navigateTo passes a NavItem to the router.
  */
 package app.inventory4;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import model.PrintSettings;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -63,6 +66,13 @@
     public final AppPreferences preferences;
     /** navigationHelper under the name the price book drawer listener reads. */
     public final BadgeViewModel badge;
+    /**
+     * How many messages are still unseen. It has no value until the first refreshUnseenCount,
+     * markAllSeen or successful selectItem.
+     */
+    public final LiveData<Integer> unseenCount;
+    /** The writable side of unseenCount, kept private so that screens can only observe it. */
+    private final MutableLiveData<Integer> unseenCounter;
 
     public NavigationViewModel() {
         Object instance = ObjectLocator.getInstance(EntityHolder.class);
@@ -91,6 +101,10 @@
         this.badgeState = badgeViewModel.badgeState;
         this.menuState = this.badgeState;
         this.eventFlow = badgeViewModel.eventFlow;
+        // No value is set here: the message list has not been read yet, and an early 0 would
+        // claim that every message is seen.
+        this.unseenCounter = new MutableLiveData<>();
+        this.unseenCount = this.unseenCounter;
     }
 
     @Override // app.itemlist.ReturnsListener
@@ -115,9 +129,9 @@
     }
 
     public final void selectItem(long messageId) {
-        // Linear search for the first message with this id; the store's list must be an ArrayList,
-        // or the cast throws. Example: ids [4, 9] with messageId 9 stops at the second message.
-        Iterator iterator = ((ArrayList) this.repository.messageStore.messages).iterator();
+        // Linear search for the first message with this id. Example: ids [4, 9] with messageId 9
+        // stops at the second message.
+        Iterator iterator = messageList().iterator();
         Object next;
         do {
             if (!iterator.hasNext()) {
@@ -127,14 +141,60 @@
             next = iterator.next();
         } while (((MessageEntity) next).messageId != messageId);
         MessageEntity messageEntity = (MessageEntity) next;
-        // The flag is set in memory at once; the coroutine then receives the same entity. An
-        // unknown id changes nothing and launches nothing.
+        // The flag is set in memory at once and counted; the coroutine then receives the same
+        // entity. An unknown id changes nothing, posts no count and launches nothing.
         if (messageEntity != null) {
             messageEntity.seen = true;
-        }
-        if (messageEntity != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateItemContinuation(this, messageEntity));
-        }
+            refreshUnseenCount();
+            launchUpdate(messageEntity);
+        }
+    }
+
+    /**
+     * Marks every unseen message as seen and returns how many were changed. Messages that are
+     * already seen are neither touched nor persisted again.
+     */
+    public final int markAllSeen() {
+        // The changed messages are gathered first and launched afterwards: a coroutine can start
+        // before launch returns, and the list must not be walked while the store is persisting.
+        ArrayList<MessageEntity> changed = new ArrayList<>();
+        for (Object next : messageList()) {
+            MessageEntity messageEntity = (MessageEntity) next;
+            if (!messageEntity.seen) {
+                messageEntity.seen = true;
+                changed.add(messageEntity);
+            }
+        }
+        refreshUnseenCount();
+        for (MessageEntity messageEntity : changed) {
+            launchUpdate(messageEntity);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Counts the unseen messages again and publishes the result in unseenCount. Call it when the
+     * message list may have changed outside this view model.
+     */
+    public final void refreshUnseenCount() {
+        // Example: three messages of which one is seen publish 2.
+        int unseen = 0;
+        for (Object next : messageList()) {
+            if (!((MessageEntity) next).seen) {
+                unseen++;
+            }
+        }
+        // Posted, not set, so that callers are not tied to the main thread.
+        this.unseenCounter.postValue(unseen);
+    }
+
+    private ArrayList messageList() {
+        // The store's list must be an ArrayList, or the cast throws.
+        return (ArrayList) this.repository.messageStore.messages;
+    }
+
+    private void launchUpdate(MessageEntity messageEntity) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateItemContinuation(this, messageEntity));
     }
 
     public final void navigateTo(NavItem navItem) {
